The order card's animated content opens three layout nodes: the outer column, the card and the content inside the card. Each one repeats the whole opening sequence by hand. The copies already differ in style: the card borrows setter values read for the column, while the content node reads its own. A fix to the order of steps or to the key hash check has to be made three times, and a slip in one copy is hard to spot. The opening sequence should exist once and serve all three nodes, with the composer calls and what the card renders unchanged.

The class opens three nodes during composition: an outer column, a padded card inside it, and a content node inside the animated lambda. For each of them the present code does the same things in the same order. It reads P, n() and the result of ax0.S, calls W(), picks m or f0 depending on O, and then pushes the policy, the locals, the key hash and the modifier. That is about fifteen lines of protocol each time, and none of it says anything about order cards.

The three copies agree in behaviour but not in form. The column reads IL.b, IL.g, IL.f, IL.i and IL.d, storing each in a local. The card reuses those locals, so its opening depends on names declared well above it. The content node goes back to IL, with its own contentNodeFactory and setContentKeyHash. Someone comparing the blocks has to translate between three sets of names before seeing that they match, and nothing but care keeps them matching.

The order of the steps matters, and that makes the repetition more than an eyesore. The key hash, the locals and the node modifier are read before W(), and the setters run after the choice between m and f0. If a later change moved the P read below W() in just one copy, the code would still compile. The mistake would probably surface only as odd recomposition behaviour, which is an unpleasant way to find it.

I therefore want one private member, openNode, that owns the sequence. It takes the composer, the modifier and a small block that sets the policy. Each call site keeps its own nJ.a call, because that is where the nodes really differ: the column passes Gh.c, ok0.s and 0, while the content node passes Gh.e, ok0.t and 54. The opening then becomes a single line next to the policy it uses.

The policy goes in as a block for a typing reason. The present code never writes down the type nJ.a returns; it lets it be inferred and hands the value to yi2.h with IL.g. A parameter would force me to name that type, or to widen it to Any? and hope yi2.h accepts the loss. With a block such as the one calling yi2.h(composer, cardPolicy, IL.g), the value keeps its inferred type at the call site. The cost is that IL.g is mentioned three times, which I accept.

The modifier does need a written type. What reaches ax0.S today is the base modifier, the padded card modifier and a FillElement, and Modifier from the Compose UI library should be the type they share. That means one new import. FillElement stays as the declared type of fillModifier, and passing it to a Modifier parameter only relies on it being a layout modifier, as its use here already suggests. The locals and the key hash are read inside the helper, so their types stay inferred.

I considered a wrapper that also closes the node, taking the children as a second block and calling r(true) at the end. It would tie opening and closing together, which is attractive. But it would push the whole body of the card and the content lambda one level deeper and rewrite a great deal of code that has nothing to do with the repetition. The closing calls are one line each, so I leave them where they are and state in the helper's documentation that the caller owns the matching r(true).

Making the helper inline suits the job. It is called on every composition, and an ordinary function would need a function object for the policy block, capturing the composer and the policy. Inlining avoids that allocation and leaves the call sequence as direct as it is now. The member is private, so nothing outside the class can come to depend on it, and the constructor and the invoke signature are untouched.

The condition guarding updateCompositeKeyHash needs the most care. It is O or I() differing from the key hash, and the or short-circuits. Take a captured hash of 42 with O false. If I() returns 42, the present code skips the update, and if it returns 7, it calls updateCompositeKeyHash with 42, the composer, 42 and IL.i. The helper gives the same two outcomes, because it keeps the same operands in the same order and reads the hash before W().

Now take O true with the same hash of 42. The present code calls m with IL.b, never calls I() for the check, and updates the hash unconditionally. The helper does exactly that too. Preserving the skipped I() call is important, since I() is probably a slot read that moves the composer forward, and calling it on a path where it is not called today could shift whatever is read next. Computing the comparison into a value beforehand would look tidier and would be wrong for that reason.

The order of the setters is kept as well: policy with IL.g, then locals with IL.f, then the key hash check, then the modifier with IL.d. The policy block runs straight after the m or f0 choice, where the first yi2.h call stands now. What does move is the moment the IL fields are read, as the column no longer stores them up front. They are used as fixed setter constants, so I expect no effect from reading them at the point of use.

The content node sits inside the lambda given to ca1.Q and works with contentComposer, not the outer composer. The helper must therefore take the composer as an argument and never reach for one from the enclosing call. The lambda already lives inside a member of this class, so it can call a private member without extra plumbing. contentComposerImpl stays, as the branches after the opening still use it, and the outer composerImpl stays for the closing calls.

Some comments would become false and have to follow. The header says nodes are opened with W(), and the remark before the final closing calls refers to two earlier W() calls; both should point at openNode. The notes about O, the shared setter constants and the moment the key hash is read lose their place beside the column, so what is still worth saying moves to the helper, where it covers all three nodes at once.

A test should pin the sequence of composer calls, not the helper itself. With a recording composer, each node should show P, n() and the modifier step before W(), then m or f0, then the four setter steps in their present order. It should cover O true, O false with a matching hash, and O false with a different hash, and check that I() is not consulted for the key hash check in the first case. A rendering check of both values of isPayTime would confirm that the nodes still nest and close properly.

@@ -4,8 +4,8 @@
  * lambda, and the lambda's Boolean picks one of two branches. One branch shows the countdown text
  * and a pay button, and the other shows a title and a description. Both MutableState fields are
  * read during composition, so their changes reach this content when it recomposes. Each node
- * opened with W() is later closed by r(true) in reverse order: first the content node, then the
- * card, then the outer column.
+ * opened through openNode is later closed by r(true) in reverse order: first the content node,
+ * then the card, then the outer column.
  */
 package kz.zenleria.arbuzkz.order.list
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.ui.Modifier
 
 import unnamed.ButtonComponents
 import unnamed.ColorOutlines
@@ -62,32 +63,7 @@
         // Outer column: node is created or reused, then policy, locals, key hash and modifier are set
         val columnPolicy = nJ.a(Gh.c, ok0.s, composer, 0)
         val composerImpl = composer as Composer
-        val keyHash = composerImpl.P
-        val localMap = composerImpl.n()
-        val columnModifier = ax0.S(composer, modifier)
-        val nodeFactory = IL.b
-        composerImpl.W()
-        // O chooses between m(nodeFactory) and f0(). The same branch is repeated for the card and
-        // content nodes.
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        // The IL setter constants read here are reused for the card node. The content node reads
-        // the same IL fields directly.
-        val setMeasurePolicy = IL.g
-        yi2.h(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = IL.f
-        yi2.h(composer, localMap, setLocalMap)
-        val setKeyHash = IL.i
-        // keyHash was read before W(). updateCompositeKeyHash runs only on the O path or when I()
-        // returns something other than that captured value.
-        if (composerImpl.O || composerImpl.I() != keyHash) {
-            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = IL.d
-        yi2.h(composer, columnModifier, setModifier)
+        openNode(composer, modifier) { yi2.h(composer, columnPolicy, IL.g) }
         // The same 16f value sizes the first Gx.d spacer and the card padding, so changing it
         // moves both.
         val spacing = 16f
@@ -141,21 +117,7 @@
         val cardModifier = PaddingKt.j(BackgroundKt.b(fullWidth, backgroundColor, PR1.a(10)), spacing)
         // Inner column holding the animated payment content
         val cardPolicy = nJ.a(Gh.e, ok0.t, composer, 54)
-        val cardKeyHash = composerImpl.P
-        val cardLocalMap = composerImpl.n()
-        val cardNodeModifier = ax0.S(composer, cardModifier)
-        composerImpl.W()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.f0()
-        }
-        yi2.h(composer, cardPolicy, setMeasurePolicy)
-        yi2.h(composer, cardLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.I() != cardKeyHash) {
-            ComposeOutlines.updateCompositeKeyHash(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-        }
-        yi2.h(composer, cardNodeModifier, setModifier)
+        openNode(composer, cardModifier) { yi2.h(composer, cardPolicy, IL.g) }
         // The first argument is isCancelOrderEnabled.value. The seventh is the content lambda
         // wrapped by ca1.Q under a fixed key, and its Boolean parameter drives the branch below.
         Qf.b(
@@ -167,25 +129,7 @@
                 val fillModifier: FillElement = SizeKt.c
                 val contentPolicy = nJ.a(Gh.e, ok0.t, contentComposer, 54)
                 val contentComposerImpl = contentComposer as Composer
-                val contentKeyHash = contentComposerImpl.P
-                val contentLocalMap = contentComposerImpl.n()
-                val contentNodeModifier = ax0.S(contentComposer, fillModifier)
-                val contentNodeFactory = IL.b
-                contentComposerImpl.W()
-                if (contentComposerImpl.O) {
-                    contentComposerImpl.m(contentNodeFactory)
-                } else {
-                    contentComposerImpl.f0()
-                }
-                yi2.h(contentComposer, contentPolicy, IL.g)
-                yi2.h(contentComposer, contentLocalMap, IL.f)
-                val setContentKeyHash = IL.i
-                if (contentComposerImpl.O || contentComposerImpl.I() != contentKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(
-                        contentKeyHash, contentComposerImpl, contentKeyHash, setContentKeyHash
-                    )
-                }
-                yi2.h(contentComposer, contentNodeModifier, IL.d)
+                openNode(contentComposer, fillModifier) { yi2.h(contentComposer, contentPolicy, IL.g) }
                 // When isPayTime is true, the lambda shows the countdown text, an 8f spacer and
                 // the pay button. When it is false, it shows the title, a 4f spacer and the
                 // description. Each branch starts with its own S key and ends with r(false).
@@ -297,8 +241,37 @@
             composer, 1597440, 46
         )
         // This first r(true) closes the card node and the next one closes the outer column,
-        // matching the two earlier W() calls in reverse.
+        // matching the two openNode calls made on this composer in reverse.
         composerImpl.r(true)
         composerImpl.r(true)
     }
+
+    /**
+     * Opens one layout node on [composer] and applies its policy, locals, key hash and modifier, in
+     * that order. The caller owns the matching r(true) once the node's children are emitted.
+     *
+     * [setPolicy] hands the node's policy to yi2.h. It is a block, so each policy keeps the type
+     * that nJ.a gave it at the call site.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // These three are read before W(), so they belong to the place where the node is opened.
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val nodeModifier = ax0.S(composer, modifier)
+        composer.W()
+        // O chooses between m(IL.b) and f0().
+        if (composer.O) {
+            composer.m(IL.b)
+        } else {
+            composer.f0()
+        }
+        setPolicy()
+        yi2.h(composer, localMap, IL.f)
+        // updateCompositeKeyHash runs only on the O path or when I() returns something other than
+        // the captured keyHash. I() must not be called on the O path.
+        if (composer.O || composer.I() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, IL.i)
+        }
+        yi2.h(composer, nodeModifier, IL.d)
+    }
 }
